In the map screen, the rule for when a trip point has usable coordinates, and the conversion of its latitude and longitude strings into a position, is spelled out separately for the route ends and for the waypoints. The two copies can drift apart, and the string handling hides the route logic. State the rule once for all points, with routes, markers and the missing-coordinate toast unchanged.

planRoute pulls four loose strings out of the first and last entries of routePoints, checks each with TextUtils.isEmpty, parses each with Double.parseDouble and passes four doubles to searchDrivingRoute, which pairs them up again into two LatLng objects. buildWaypoints does the same check and the same parsing for each inner point, written differently. So one idea, that a TradeDetail3 is usable only when both coordinates are filled in, lives in two places. The names startStr, startStr1, endStr and endStr1 don't help: nothing in them says which is the latitude, and swapping two of the doubles would still compile.

I want two small private helpers that take a TradeDetail3: hasCoordinates for the test and toLatLng for the conversion. planRoute then reads as picking the start and end points, checking both and searching between them. buildWaypoints uses the same pair, and searchDrivingRoute can accept two LatLng values directly, since it only needs the doubles to build those. It is private, so changing its parameters affects nobody outside the class. The caller I know of, NeiBuDetailsActivity, only starts the activity with an extra under tradeKey, and that is untouched.

A single helper returning null for an unusable point is tempting, but it would shift behaviour. Today all four strings are checked before any is parsed. With a start latitude of "abc" and an empty end longitude, the present code shows the toast. A combined helper would parse the start first and throw NumberFormatException before it looked at the end. Keeping the check apart from the conversion means both ends are tested before either is parsed, so that input still gives the toast. When everything is filled in but one value is not numeric, the exception is still thrown, as now.

For ordinary input, take a start of "30.5", "114.3" and an end of "31.2", "121.4". The present lines parse four doubles and searchDrivingRoute builds LatLng(30.5, 114.3) and LatLng(31.2, 121.4). The new lines build those same two positions in planRoute and hand them over. If the end longitude is "" or null, both versions go to the toast and send no search. An inner point with latitude "30.9" and an empty longitude gets neither a PlanNode nor a marker in either version. buildWaypoints has to stay the last argument, so the ends are still parsed before any marker is added. The one theoretical difference is a null last entry combined with a start lacking coordinates: the end is no longer read in that case, so the toast appears instead of a NullPointerException.

A test should pin down the toast for each of the four strings being empty, the mixed case of a malformed start with a missing end, and the latitude and longitude order in the positions sent to the search. It should also cover an inner point missing one coordinate, which must be left out while its neighbours are kept.

@@ -259,28 +259,30 @@
     private void planRoute() {
         // Requires a non-null, non-empty routePoints. With a single point, start and end are the
         // same entry and no waypoints are built.
-        String startStr = routePoints.get(0)
-                .getLatitude();
-        String startStr1 = routePoints.get(0)
-                .getLongitude();
-        String endStr = routePoints.get(routePoints.size() - 1)
-                .getLatitude();
-        String endStr1 = routePoints.get(routePoints.size() - 1)
-                .getLongitude();
+        TradeDetail3 startPoint = routePoints.get(0);
+        TradeDetail3 endPoint = routePoints.get(routePoints.size() - 1);
 
         // All four coordinate strings must be non-empty, otherwise a toast is shown and no search
         // runs. A non-numeric string makes parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(startStr1) && !TextUtils.isEmpty(endStr) && !TextUtils
-                .isEmpty(endStr1)) {
+        if (hasCoordinates(startPoint) && hasCoordinates(endPoint)) {
             // buildWaypoints is evaluated as an argument, so the inner-point markers are on the
             // map before the search is sent.
-            searchDrivingRoute(Double.parseDouble(startStr),
-                    Double.parseDouble(startStr1),
-                    Double.parseDouble(endStr),
-                    Double.parseDouble(endStr1), buildWaypoints());
+            searchDrivingRoute(toLatLng(startPoint), toLatLng(endPoint), buildWaypoints());
         } else {
             ToastUtils.showToast("没有获取出发地或者目的地的坐标！");
         }
+    }
+
+    private static boolean hasCoordinates(TradeDetail3 point) {
+        return !TextUtils.isEmpty(point.getLatitude()) && !TextUtils.isEmpty(point.getLongitude());
+    }
+
+    /**
+     * Parses the point's coordinate strings; check hasCoordinates first.
+     */
+    private static LatLng toLatLng(TradeDetail3 point) {
+        return new LatLng(Double.parseDouble(point.getLatitude()),
+                Double.parseDouble(point.getLongitude()));
     }
 
     /**
@@ -298,9 +300,8 @@
                     TradeDetail3 currition = routePoints.get(i);
                     // A point missing either coordinate is skipped silently: it gets no marker and
                     // the route does not pass through it.
-                    if (!TextUtils.isEmpty(currition.getLatitude()) && !TextUtils.isEmpty(currition.getLongitude())) {
-                        LatLng p = new LatLng(Double.parseDouble(currition.getLatitude()),
-                                Double.parseDouble(currition.getLongitude()));
+                    if (hasCoordinates(currition)) {
+                        LatLng p = toLatLng(currition);
                         waypoints.add(PlanNode.withLocation(p));
 
                         // add marker
@@ -330,11 +331,7 @@
      * Sends one asynchronous driving search. The answer arrives in onGetDrivingRouteResult, not as
      * a return value.
      */
-    private void searchDrivingRoute(double startLat, double startLong, double endLat, double endLong,
-            List<PlanNode> waypoints) {
-        LatLng start = new LatLng(startLat, startLong);
-        LatLng end = new LatLng(endLat, endLong);
-
+    private void searchDrivingRoute(LatLng start, LatLng end, List<PlanNode> waypoints) {
         PlanNode stNode = PlanNode.withLocation(start);
         PlanNode enNode = PlanNode.withLocation(end);
 
